The two comparison cards draw the same column twice: once in the mode 0 branch and again in the default branch. The two copies differ only in two strings and one theme color. The code itself warns that any layout edit has to be made in both branches, so a change to padding, spacing or typography can easily land in only one card and leave the cards out of step.

The column should be described once, and only the texts and the color should depend on `mode`. What each card shows and how it is styled must stay exactly as it is today.

Right now `invoke` switches on `this.mode`. Each branch runs the same sequence of steps:

- cast the three arguments and check the card scope receiver;
- test the changed bits with `(intValue & 17) == 16 && composer.B()` and skip to `composer.P()` when they match;
- otherwise build a modifier padded by 14 and a top-start column measure policy;
- open the node with `composer.Y()`, then insert it with `composer.l(factory)` or reuse it with `composer.h0()`;
- write the measure policy, locals, compound key and modifier in that order;
- emit a heading with typography field `i`, a 4-unit spacer and a body line with typography field `l`;
- close the node with `composer.p(true)`.

Line by line, the default branch is the mode 0 branch with the strings swapped and the color read from field `d` instead of `z`.

The cause of the weakness is plain. The only per-card data is three values: heading text, body text and accent color. That data is woven into forty-odd lines of node bookkeeping that are the same for both cards. The comment "Any layout edit has to be made in both branches" states the maintenance cost directly. The duplicated block also carries the fiddly part of the file: the open and close pair and the conditional compound-key write. That is exactly the kind of code where one copy can drift, for example by gaining an extra node or losing the `composer.p(true)`.

My plan is to pull the three varying values out of the layout. I will add two small private methods that return the heading and body strings for this instance, and one that picks the accent color from a `W_2` passed in. After that `invoke` needs no switch at all. It runs one copy of the column code and asks those methods for the text and color at the two `j2.b` calls. Each method uses the test `this.mode == 0`, which matches the old dispatch exactly: `case 0` was the only explicit label, and every other int, negative values included, reached `default`.

I considered other shapes. One is a switch that only assigns three locals and then falls through to shared code. That keeps a second, separate list of modes to maintain, and it puts a block of mutable locals in front of the composer calls. Another is two static arrays indexed by mode. That would silently break for any mode outside 0 and 1, which today simply renders the check-marked card, and the mode field's own comment promises exactly that. A third is to move the column into a private method that takes the texts and color as parameters. That is reasonable, but it splits the skip test from the body for no gain, since `invoke` would then contain almost nothing. Small accessors keyed on `this.mode` keep the rule "0 versus everything else" in one visible form, and the rendering reads top to bottom in one place.

The color accessor takes the `W_2` instance rather than reading the composition local itself. Color has to come from the composer, and I want the number and order of `composer.k(localColors)` reads unchanged. The old code reads the local colors once inside each `j2.b` call, after the string and the null modifier have been evaluated. The new code keeps `(W_2) composer.k(localColors)` at the same argument position in both calls and only wraps it in `accentColor(...)`. The composer therefore sees the same reads in the same order.

The fields `z` and `d` are passed straight into the color slot of `j2.b`, the parameter just before a `0L`. So I treat them as the packed `long` color values, and the accessor returns `long`. No boxing is introduced, and the call sites stay primitive.

Everything around the texts stays as it is:

- the skip test with mask 17 and value 16;
- padding 14 via `androidx.compose.foundation.layout.a_2.h` and the spacer of height 4;
- the measure policy from `t_2.a(w.m_2.c, a0.b_2.q, composer, 0)`;
- the insert-or-reuse choice on `composer.O_3`;
- the three `O.d_2.U` writes and the guarded `p.c_2.g` compound-key write;
- the typography fields `i` and `l`, the trailing `j2.b` arguments `6, 0, 65530`, and the final `composer.p(true)`.

The only movement is indentation: the body no longer sits inside a `case` block.

Take mode 0, the value `MESSY_ROOM` is built with. Today it takes `case 0`. It emits "❌ 整理房间" in the local colors' `z` with style `i`, then the spacer, then "😰 从哪开始？要多久？太多了！" in `z` with style `l`. Afterwards `heading()` returns "❌ 整理房间", `detail()` returns the 😰 line, and `accentColor` returns `colors.z`, so the emitted sequence is identical.

Now take mode 1, used by `TIDY_TABLE`. Today it reaches `default` and emits "✅ 把桌上的杯子放到厨房" and "😊 这个简单，30秒就好", both in `d`. Afterwards `this.mode == 0` is false, so the accessors return those same two strings and `colors.d`. A stray mode such as 7 or -1 also went to `default` before and still gets the check-marked card in `d`.

The skipping path also keeps its behavior. When `(intValue & 17) == 16` and `composer.B()` is true, the old code called `composer.P()` and returned `Unit.INSTANCE` from whichever branch was active. The new code does the same thing once, before any text or color is looked up. The accessors are only called inside the `else`, so a skipped pass does not touch them.

Several comments describe the branch structure and have to be corrected:

- the class header says "case 0 reads the color field z";
- the comment on the shared instances says `TIDY_TABLE` "falls into the default branch";
- the comment above `default` says layout edits must be made in both branches;
- the note that "The default branch reads color field d".

I will reword the header and the instance comment in terms of mode 0 versus every other mode. The comment about both branches goes away, because its premise no longer holds. The heading comment will say that both lines share the accent color picked for this mode. The comments on the skip test, the column alignment, opening the node, the compound key and closing the node remain true and move along with the code they describe.

Public shape is untouched. `MESSY_ROOM`, `TIDY_TABLE`, the public `mode` field, the constructor and `invoke` keep their names and signatures. `CardStyles` wraps `CardContent.MESSY_ROOM` and `CardContent.TIDY_TABLE` in `W.a_2` with fixed keys and keeps working without change. The new methods are private, so nothing outside can come to depend on them. No import is needed, because `W_2` is already imported and the rest uses only `String` and `long`.

A test should pin down the mapping rather than the layout. For mode 0 the heading and body strings should be the cross-marked pair and the color should be read from `z`. For mode 1, and for an arbitrary other value such as 2 or -5, the strings should be the check-marked pair and the color should come from `d`. A composition-level check for both shared instances should still show one column node holding two text nodes separated by a 4-unit spacer. It should also confirm that a pass with changed bits 16 and a skippable composer emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one of two fixed comparison cards. The body is a column padded by 14 that
- * holds a title-styled heading, a 4-unit spacer and a body-styled line. mode chooses the texts and
- * one theme color shared by both lines: case 0 reads the color field z, and every other value
- * reads field d. CardStyles wraps the two shared instances.
+ * holds a title-styled heading, a 4-unit spacer and a body-styled line. The layout is written once;
+ * mode only chooses the texts and one theme color shared by both lines: mode 0 reads the color
+ * field z, and every other value reads field d. CardStyles wraps the two shared instances.
  */
 package app.animation;
 
@@ -32,8 +32,8 @@
 
 public final class CardContent implements Function3 {
     /**
-     * These are the shared instances. MESSY_ROOM takes case 0, and TIDY_TABLE with mode 1 falls
-     * into the default branch.
+     * These are the shared instances. MESSY_ROOM uses mode 0, and TIDY_TABLE with mode 1 gets what
+     * every non-zero mode gets.
      */
     public static final CardContent MESSY_ROOM = new CardContent(0);
     public static final CardContent TIDY_TABLE = new CardContent(1);
@@ -46,94 +46,74 @@
         this.mode = mode;
     }
 
+    /**
+     * Heading line of this card. Mode 0 gets the cross-marked heading, every other mode the
+     * check-marked one.
+     */
+    private String heading() {
+        return this.mode == 0 ? "❌ 整理房间" : "✅ 把桌上的杯子放到厨房";
+    }
+
+    /**
+     * Body line of this card, chosen by the same rule as the heading.
+     */
+    private String detail() {
+        return this.mode == 0 ? "😰 从哪开始？要多久？太多了！" : "😊 这个简单，30秒就好";
+    }
+
+    /**
+     * Color shared by both lines: field z for mode 0, field d for every other mode.
+     */
+    private long accentColor(W_2 colors) {
+        return this.mode == 0 ? colors.z : colors.d;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.mode) {
-            case 0: {
-                w_2 cardScope = (w_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The body is skipped when the changed bits masked by 17 equal 16 and composer.B()
-                // is true. Otherwise the whole column is emitted again.
-                if ((intValue & 17) == 16 && composer.B()) composer.P();
-                else {
-                    a0.l_2 modifier = a0.l_2.a;
-                    o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
-                    // The column is arranged from the top and aligned to the start.
-                    v_2 measure = t_2.a(w.m_2.c, a0.b_2.q, composer, 0);
-                    int compoundKey = composer.P_3;
-                    k0_2 locals = composer.m();
-                    o_2 materialized = a0.a_2.d(composer, padded);
-                    z0.j_2.l.getClass();
-                    n_2 factory = z0.i_2.b;
-                    // Opens the column node. On insert the factory builds the node, otherwise the
-                    // existing one is reused. The measure policy, locals and modifier are then
-                    // written into it in that order.
-                    composer.Y();
-                    if (composer.O_3) composer.l(factory);
-                    else composer.h0();
-                    O.d_2.U(composer, z0.i_2.e, measure);
-                    O.d_2.U(composer, z0.i_2.d, locals);
-                    z0.h_2 setCompoundKey = z0.i_2.f;
-                    // The compound key is written only while inserting or when the stored value
-                    // differs. Unchanged passes therefore avoid the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey))
-                        p.c_2.g(compoundKey, composer, compoundKey, setCompoundKey);
-                    O.d_2.U(composer, z0.i_2.c, materialized);
-                    U0_2 localTypography = n2_2.a;
-                    J style = ((m2) composer.k(localTypography)).i;
-                    U0_2 localColors = Y_2.a;
-                    // The heading uses typography field i. Both lines share the same color read
-                    // from the local colors.
-                    j2.b("❌ 整理房间", null, ((W_2) composer.k(localColors)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                    J body = ((m2) composer.k(localTypography)).l;
-                    j2.b("😰 从哪开始？要多久？太多了！", null, ((W_2) composer.k(localColors)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 6, 0, 65530);
-                    // Closes the column node opened above. Each opened node needs exactly one
-                    // matching close.
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same layout as case 0, with only the strings and the color field changed. Any layout
-            // edit has to be made in both branches.
-            default: {
-                w_2 cardScope = (w_2) o;
-                p_2 composer = (p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer.B()) composer.P();
-                else {
-                    a0.l_2 modifier = a0.l_2.a;
-                    o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
-                    v_2 measure = t_2.a(w.m_2.c, a0.b_2.q, composer, 0);
-                    int compoundKey = composer.P_3;
-                    k0_2 locals = composer.m();
-                    o_2 materialized = a0.a_2.d(composer, padded);
-                    z0.j_2.l.getClass();
-                    n_2 factory = z0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) composer.l(factory);
-                    else composer.h0();
-                    O.d_2.U(composer, z0.i_2.e, measure);
-                    O.d_2.U(composer, z0.i_2.d, locals);
-                    z0.h_2 setCompoundKey = z0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey))
-                        p.c_2.g(compoundKey, composer, compoundKey, setCompoundKey);
-                    O.d_2.U(composer, z0.i_2.c, materialized);
-                    U0_2 localTypography = n2_2.a;
-                    J style = ((m2) composer.k(localTypography)).i;
-                    U0_2 localColors = Y_2.a;
-                    // The default branch reads color field d, where case 0 reads z.
-                    j2.b("✅ 把桌上的杯子放到厨房", null, ((W_2) composer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                    J body = ((m2) composer.k(localTypography)).l;
-                    j2.b("😊 这个简单，30秒就好", null, ((W_2) composer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 6, 0, 65530);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+        w_2 cardScope = (w_2) o;
+        p_2 composer = (p_2) o1;
+        int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The body is skipped when the changed bits masked by 17 equal 16 and composer.B() is
+        // true. Otherwise the whole column is emitted again.
+        if ((intValue & 17) == 16 && composer.B()) composer.P();
+        else {
+            a0.l_2 modifier = a0.l_2.a;
+            o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
+            // The column is arranged from the top and aligned to the start.
+            v_2 measure = t_2.a(w.m_2.c, a0.b_2.q, composer, 0);
+            int compoundKey = composer.P_3;
+            k0_2 locals = composer.m();
+            o_2 materialized = a0.a_2.d(composer, padded);
+            z0.j_2.l.getClass();
+            n_2 factory = z0.i_2.b;
+            // Opens the column node. On insert the factory builds the node, otherwise the
+            // existing one is reused. The measure policy, locals and modifier are then written
+            // into it in that order.
+            composer.Y();
+            if (composer.O_3) composer.l(factory);
+            else composer.h0();
+            O.d_2.U(composer, z0.i_2.e, measure);
+            O.d_2.U(composer, z0.i_2.d, locals);
+            z0.h_2 setCompoundKey = z0.i_2.f;
+            // The compound key is written only while inserting or when the stored value differs.
+            // Unchanged passes therefore avoid the write.
+            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey))
+                p.c_2.g(compoundKey, composer, compoundKey, setCompoundKey);
+            O.d_2.U(composer, z0.i_2.c, materialized);
+            U0_2 localTypography = n2_2.a;
+            J style = ((m2) composer.k(localTypography)).i;
+            U0_2 localColors = Y_2.a;
+            // The heading uses typography field i. Both lines share the accent color picked for
+            // this mode from the local colors.
+            j2.b(this.heading(), null, this.accentColor((W_2) composer.k(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+            J body = ((m2) composer.k(localTypography)).l;
+            j2.b(this.detail(), null, this.accentColor((W_2) composer.k(localColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 6, 0, 65530);
+            // Closes the column node opened above. Each opened node needs exactly one matching
+            // close.
+            composer.p(true);
         }
+        return Unit.INSTANCE;
     }
 }
